The fragment's argument round trip is spelled out in two separate places. Writing the list in the factory and reading it back in onCreate each build their own Gson, and the element type for reading is declared inline in the middle of onCreate. The organizer flag is then applied with an index loop that only hides the simple intent. Keeping the write side and the read side in step is harder than it needs to be. The argument handling should live in one place and read plainly. The stored JSON and what callers get must stay exactly as today.

Right now newInstance serializes the participant list with a fresh Gson and puts the string under ARG_PARTICIPANTS_LIST. onCreate reads that string and parses it with another fresh Gson, using an anonymous TypeToken for List of ParticipantInfo that is built inline inside the if block. After that, an index-based for loop calls setIsOrganizer on each entry using ParticipantsActivity.isEventOrganizer. Nothing here is broken. The awkward part is that one stored format is described in two unrelated spots, and the read side carries its type literal and explanatory comment in the middle of lifecycle code.

The cost shows if anyone changes how the arguments are encoded, for example by configuring Gson differently. They have to find both the toJson call in the factory and the fromJson call in onCreate and change them together. Nothing in the code ties the two together. I want the serializer and the list type declared once, at class level next to the argument key, so the key, the encoder and the type sit together. Two small private static methods will do the conversion both ways. The factory and onCreate then each make one call whose name says which direction it goes.

I will keep the TypeToken approach rather than something like parsing into an array and copying it into a list. The existing comment already explains why the token is there, and an array detour would add a copy step for no gain. I will also declare the type as ArrayList of ParticipantInfo instead of List. The field being assigned is an ArrayList, and today the assignment only works because Gson's generic return type is inferred as ArrayList and Gson happens to build an ArrayList for a List type at runtime. Naming ArrayList directly makes that explicit, and the resulting object is the same. The comment about erasure moves with the token, so it stays true.

On the write side I will keep toJson without an explicit type argument. Passing the ArrayList type there would declare a type that the caller's list may not actually be, and it could in principle change how elements are looked up. Using the runtime class, as the code does now, keeps the output identical. The JSON stored in the Bundle is the same string as before, so restored fragments and any state saved under the old arguments still parse.

A single shared Gson instance is safe because Gson is thread-safe and holds no per-call state. It also avoids building a new instance on every factory call and every onCreate. That is a side benefit, not the reason for the change. The reason is having one definition of the format.

The index loop becomes an enhanced for over participantInfoList. The body does the same thing, setting each element's organizer flag from the static flag. The comment about depending on the static flag being set before the fragment is created stays directly above the loop, since that dependency has not changed.

Edge cases stay as they are. If getArguments() returns null, participantInfoList keeps its initial empty ArrayList and the loop does nothing, as now. If a caller passes an empty list, toJson yields "[]" and fromArgument yields an empty ArrayList, so the fragment shows nothing. If a caller passes null, toJson yields "null" and fromJson yields null, which would fail in the loop just as it fails in the current index loop on size(). I am not changing that behaviour, since a null-handling policy is a separate decision from this cleanup.

Here is a concrete example. Suppose the activity calls newInstance with a two-element going list for usernames alice and bob while isEventOrganizer is true. The current code stores a JSON array of two objects, parses it back into a two-element ArrayList and sets isOrganizer to true on both. With the new lines the factory produces the same array through toArgument, onCreate gets a two-element ArrayList from fromArgument, and the for-each sets both flags to true. With an empty not-decided list, the stored value is "[]" both before and after, and the loop runs zero times.

Nothing else needs to change. The new helpers are private and the public factory keeps its signature. The four factory calls in ParticipantsActivity and the three in ParticipantViewPagerAdapter compile unchanged and get the same fragments. The participantInfoList and list fields stay package-private with the same types, and onCreateView still clears and fills the observable list. The only new import is java.lang.reflect.Type, which the type constant needs.

A test should pin down the round trip. Put a list through newInstance, run onCreate, and check that participantInfoList has the same usernames in the same order with every isOrganizer matching the static flag for both true and false. A second case should check that an empty list round-trips to an empty list. A third should check that the argument string for a known list equals what a plain Gson toJson produces, which guards against any accidental change to the stored format.

@@ -30,11 +30,20 @@
 
 import io.swagger.client.model.ParticipantInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsListFragment extends Fragment implements BinderHandler {
     private static final String ARG_PARTICIPANTS_LIST = "participants_list";
+    /**
+     * Shared by the writing and reading side so the arguments are always encoded the same way.
+     */
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the element type, which erasure would otherwise lose; without it
+    // Gson could not build ParticipantInfo elements.
+    private static final Type PARTICIPANT_LIST_TYPE = new TypeToken<ArrayList<ParticipantInfo>>() {
+    }.getType();
 
     ArrayList<ParticipantInfo> participantInfoList = new ArrayList<>();
     /**
@@ -50,7 +59,7 @@
     public static ParticipantsListFragment newInstance(List<ParticipantInfo> participantInfoList) {
         ParticipantsListFragment fragment = new ParticipantsListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARTICIPANTS_LIST, new Gson().toJson(participantInfoList));
+        args.putString(ARG_PARTICIPANTS_LIST, toArgument(participantInfoList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,15 +69,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The TypeToken keeps the element type, which erasure would otherwise lose; without it
-            // Gson could not build ParticipantInfo elements.
-            participantInfoList = new Gson().fromJson(getArguments().getString(ARG_PARTICIPANTS_LIST), new TypeToken<List<ParticipantInfo>>() {
-            }.getType());
+            participantInfoList = fromArgument(getArguments().getString(ARG_PARTICIPANTS_LIST));
         }
 
         // Depends on the static flag being set before this fragment is created.
-        for (int i = 0; i < participantInfoList.size(); i++) {
-            participantInfoList.get(i).setIsOrganizer(ParticipantsActivity.isEventOrganizer);
+        for (ParticipantInfo participantInfo : participantInfoList) {
+            participantInfo.setIsOrganizer(ParticipantsActivity.isEventOrganizer);
         }
     }
 
@@ -113,5 +119,19 @@
         return null;
     }
 
+    /**
+     * Encodes the list as it is stored under ARG_PARTICIPANTS_LIST.
+     */
+    private static String toArgument(List<ParticipantInfo> participantInfoList) {
+        return GSON.toJson(participantInfoList);
+    }
+
+    /**
+     * Decodes a list written by toArgument.
+     */
+    private static ArrayList<ParticipantInfo> fromArgument(String json) {
+        return GSON.fromJson(json, PARTICIPANT_LIST_TYPE);
+    }
+
 
 }
